The SEGY import streams traces in windows of 2000, but the last window always asks for a full 2000 trace numbers, even when the file has fewer traces left. On most files the final request runs past the end of the file. Errors while reading or writing a window are also only logged. The import then carries on and writes a project file claiming success, even though the trace table or geometry is incomplete. The import should read exactly the traces the file holds. Any failure while streaming or storing traces should stop it, fail the action with the error message, and leave no half-built output behind.

The trace streaming in readTraces walks the file in blocks of kWindow traces, with kWindow fixed at 2000. For each block it fills traceNumbers with kWindow consecutive values starting at firstTraceToRead, then calls populateEnsemble with kWindow as the count. The loop condition only guarantees that the first number of the block is inside the file. Nothing limits the rest of the block, so unless the trace count is an exact multiple of 2000, the final call asks for trace numbers that do not exist.

A concrete case is a file with 4500 traces. The loop runs with firstTraceToRead at 0, 2000 and 4000. The third pass fills traceNumbers with 4000 through 5999 and requests 2000 traces, so 1500 of the requested numbers, 4500 through 5999, lie beyond the last trace. Whatever populateEnsemble does with them, the outcome is wrong. It may throw on the out-of-range read or hand back garbage traces, and either way the ensemble sent to writeEnsemble for the last block is not the 500 real traces. A file of exactly 4000 traces happens to work, which is probably why this has gone unnoticed.

The fix for the bounds is local to the loop. I read the file's trace count once before the loop. On each pass I compute how many traces remain, clamped to kWindow, and use that number both to fill traceNumbers and as the count passed to populateEnsemble. For the 4500-trace file the passes then request 2000, 2000 and 500 traces, and the last pass covers 4000 through 4499. The traceNumbers array stays sized at kWindow. Entries beyond the clamped count keep stale values from the previous block, but populateEnsemble is told how many to use, so it should probably ignore them. I use Math.min with a cast back to int because the remaining count cannot exceed kWindow. This works whether the trace count comes back as int or long.

The second weakness matters more for the user. Both readTraces and writeEnsemble catch every exception, hand it to ExceptionMonitor, and return normally. execute calls readTraces inside its own try block, but nothing from readTraces ever reaches that block's catch, because readTraces never throws. After readTraces returns, execute closes the geometry, checks only cancelled, and goes on to build and save the parameter tree, then returns true. Suppose the database table cannot be created on the first ensemble, or the geometry writer rejects a point. The action then reports success, and its project records a tracesProcessed value that does not match the file.

I could change readTraces and writeEnsemble to declare and rethrow their exceptions. wrapException is already there and would suit that style. But both methods are protected, and subclasses or other callers may override or call them and rely on their present signatures. The rest of the class already reports problems one way: set errorMessage from the exception, set failed, and let execute return false. I keep to that. Each of the two outer catch blocks keeps its ExceptionMonitor.add call and also records the message and raises failed. No signature changes, and nothing a subclass relies on moves.

With failed as the signal, readTraces has to honour it. The loop already stops on cancelled at the top of each pass, so I extend that check to failed. I also check failed right after writeEnsemble and before tracesWritten is advanced and progress is reported. That way a block that could not be stored is not counted as written, and no further blocks are read into a broken database. Without the second check, the failed block would still be counted in tracesWritten and reported as progress before the loop noticed at the top of the next pass.

In execute, the geometry close after readTraces now runs only when nothing has failed. Closing the geometry writer after a failed stream would probably finalise an incomplete geometry, which is exactly the half-built output I want to avoid. After the cancelled branch I add a failed branch that mirrors it. It deletes the output directory and returns false. It leaves errorMessage alone, because the failing catch has already set the real cause and overwriting it with a generic text would lose information. The cancelled branch keeps its own message and still comes first. So when a user cancels, they see the cancellation message as today, even if something else went wrong along the way.

Placing the failed check after the cancelled check but still before the project-creation section matters. It means no parameter tree is saved and the database and geometry paths are never recorded for a failed import. Deleting the directory mirrors what cancellation does, so a failed import leaves the same clean state as a cancelled one. Then the user can rerun without checkDirectories rejecting the output name as already existing.

There are some edge cases to consider. If the file has zero traces, the loop never runs and nothing changes. If failed is already true when readTraces starts, execute would have returned earlier from one of the check methods, so that case does not arise from this path. If writeEnsemble fails while creating the database on the first block, table and database may be left half set. Since the loop now stops at once, writeEnsemble is not called again, so the later table.populateFromEnsemble on a null table cannot cascade into a second, misleading error. A failure inside the geometry loop of writeEnsemble also lands in the outer catch now, since wrapException returns the same exception and the outer catch takes it. The behaviour is the same for database and geometry errors.

Progress reporting also becomes more accurate. tracesWritten grows by the real ensemble size of each stored block. For the 4500-trace file it ends at 4500, so the final percentage computed against totalTraces reaches 100 rather than depending on what an over-long request returned.

A test should pin down several things. A 4500-trace file yields three windows with counts 2000, 2000 and 500, and the last trace number requested is 4499. A file whose trace count is an exact multiple of 2000 still produces full windows only. A writeEnsemble that throws, for instance from an unwritable table directory, makes execute return false with the exception's message and leaves no output directory behind. A cancelled run still returns the cancellation message rather than an error from later processing.

@@ -380,8 +380,8 @@
                 geometry.setTraceCount(totalTraces);
                 readTraces(segy, monitor);
 
-                // if post-stack, save the geometry info
-                if(postStack)
+                // if post-stack, save the geometry info - only when every trace was stored
+                if(postStack && !failed)
                 {
                     geometry.close();
                 }
@@ -396,6 +396,13 @@
                 Tools_FileSystem.deletePathIfExists(outputDirectory);
                 errorMessage = strings[12];
                 failed = true;
+                return false;
+            }
+
+            // reading or writing the traces failed; errorMessage already holds the cause
+            if(failed)
+            {
+                Tools_FileSystem.deletePathIfExists(outputDirectory);
                 return false;
             }
 
@@ -555,6 +562,8 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+            errorMessage = ex.getMessage();
+            failed = true;
         }
     }
 
@@ -596,13 +605,18 @@
         // open the SEGY file
         RandomAccessFile fileHandle = new RandomAccessFile(fileStructure.fileName(), "");
 
-        for (int firstTraceToRead = 0; firstTraceToRead < fileStructure.traceCount(); firstTraceToRead += kWindow)
-        {
-            if (cancelled){
+        long tracesInFile = fileStructure.traceCount();
+
+        for (int firstTraceToRead = 0; firstTraceToRead < tracesInFile; firstTraceToRead += kWindow)
+        {
+            if (cancelled || failed){
                 break;
             }
+            // the final window may hold fewer than kWindow traces
+            int tracesInWindow = (int)Math.min(kWindow, tracesInFile - firstTraceToRead);
+
             // prepare the trace numbers to load
-            for (traceIndex = 0; traceIndex < kWindow; traceIndex++)
+            for (traceIndex = 0; traceIndex < tracesInWindow; traceIndex++)
             {
                 traceNumbers[traceIndex] = traceIndex + firstTraceToRead;
             }
@@ -611,13 +625,18 @@
             ensemble.clearTraces(false);
 
             // load traces
-            fileStructure.populateEnsemble(ensemble, traceNumbers, kWindow, true, true);
+            fileStructure.populateEnsemble(ensemble, traceNumbers, tracesInWindow, true, true);
             Tools_Ensemble.computeMaximumAmplitude(ensemble, strings[16]);
             Tools_Ensemble.computeAverageAmplitude(ensemble, strings[9]);
 
             // save traces to disk
             writeEnsemble(firstTraceToRead, ensemble);
 
+            // stop if the ensemble could not be written
+            if (failed){
+                break;
+            }
+
             // update processed trace count
             tracesWritten += ensemble.traceCount();
 
@@ -642,6 +661,8 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+            errorMessage = ex.getMessage();
+            failed = true;
         }
         return;
     }
